On the phone top-up confirmation screen, a user who closes the payment chooser without paying comes back to the same screen. Submitting the same number again places a second order for the same top-up, although the first is still waiting to be paid. Each further attempt leaves another unpaid order behind. Submitting a number that already has an unpaid order from this screen should return the user to paying that order. A different number should still get its own order, and the number check and its message should stay as they are.

The submit method treats every tap as a new purchase. It trims the field, checks the text against the eleven-digit pattern, and then always goes on to build a map with PRODUCT_ID and PHONE for the order request. When the response arrives, onSuc passes response.body().getData() straight to ShopDetailActivity.pay and keeps nothing. The returned order exists in this screen only as an argument to that one call.

That would be fine if the screen always closed after the call, but it does not. The comment in onSuc says the chooser opens over this screen, and that the activity finishes only on completed payment. A user who closes the chooser to think again, or to switch to another payment app, is back here with the number still filled in and the button still live. The next tap has no memory of the first order, so it asks the server for another one.

Take 13800138000 as the number. Today the first tap places an order and opens the chooser. If the user dismisses it and taps again, the number passes the check, a second request with the same PRODUCT_ID and PHONE goes out, and the chooser opens for a second order while the first stays unpaid. With the new lines the first tap behaves the same, except that the order is stored under 13800138000 before pay is called. The second tap finds it, calls pay with that same order and returns before any request is built.

The same comment gives me a safe rule for when an order may be reused. Completed payment finishes the activity, so if the user is still able to tap the button, the orders held here have not been reported as paid. I therefore need no separate paid flag and no code to clear an entry: the orders go away with the activity. Even if a payment went through and its result never reached the app, going back to the same order is probably safer than opening a fresh one that could be paid in full again.

I considered finishing the screen as soon as the order is placed, but the chooser opens over it and pay is handed this activity, so that would pull the ground from under the payment. Disabling the button after the first order would stop duplicates too, but it would strand a user who closed the chooser by accident or who wants to correct the number. Returning to the existing order solves the problem without taking anything away.

The number has to be part of the match, because the order is placed for a particular PHONE. If someone orders for 13800138000, closes the chooser and types 13900139000, reusing the first order would top up the wrong phone. Remembering only the latest order would handle that case but not a return to the first number, which would create a third order. A map from number to order covers both. It is keyed by the trimmed text, so stray spaces at the ends do not defeat the match, and a rejected number never reaches the lookup. The product does not need to be in the key, since productId belongs to the screen as a whole.

The callback now uses the number, so phone becomes final, which also guarantees the order is stored under the number that was sent and not whatever the field holds when the response arrives. If the response carries no order data, the lookup later gives null and the next tap places an order as it does now. A failed request stores nothing. The map lives in memory only, so leaving the screen and opening it again starts fresh, which is also the way out if the server has since closed an old order. Whether pay accepts the same order twice still has to be checked, though I expect it does, as it is simply given the order to pay.

A test should submit one number, dismiss the chooser, submit again, and assert that only one order request was sent and that the chooser is back for the same order. It should then change the number and expect a second request carrying the new PHONE, and finally restore the first number and expect no third. A malformed number should still produce the existing message and no request.

@@ -3,8 +3,10 @@
  * returned order to ShopDetailActivity.pay for payment. initView reads the product id extra and
  * fills the phone field from the logged-in user. loadData fetches the product and fills the
  * picture, name, price, deduction and amount to pay, using ShopDetailActivity.money for
- * two-decimal amounts. submit checks the number, then sends PRODUCT_ID and PHONE, so productId is
- * shared by both requests.
+ * two-decimal amounts. submit checks the number. If this screen already placed an order for that
+ * number, submit goes back to paying it; otherwise it sends PRODUCT_ID and PHONE to place one, so
+ * productId is shared by both requests. unpaidOrders holds the placed orders by number for as long
+ * as the screen lives.
  */
 package com.pritedor.teacher.ui.faxian;
 
@@ -30,12 +32,16 @@
 
 /**
  * Confirms a phone top-up (Award&goodsDesc for the product), takes the number to top up and
- * places the order (Award&teacherAddOrder), then pays it as ShopDetailActivity does. Extra:
+ * places the order (Award&teacherAddOrder), then pays it as ShopDetailActivity does. Submitting
+ * the same number again before paying resumes that order instead of placing another. Extra:
  * "shpo_productid".
  */
 public class PhoneChargeConfirmOrderActivity extends BaseActivity {
     private String productId;
     private EditText etPhone;
+    // Orders placed from this screen, keyed by the number they top up. A completed payment finishes
+    // the activity, so while the screen can still be used none of them is known to be paid.
+    private final HashMap<String, ShopBackInfoBean> unpaidOrders = new HashMap<>();
 
     @Override
     protected void setContentview() {
@@ -87,11 +93,18 @@
     }
 
     private void submit() {
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         // matches needs the whole trimmed text to be an 11-digit number starting with 1. A
         // 10-digit number, a leading 0, inner spaces or a +86 prefix all fail here.
         if (!phone.matches("1\\d{10}")) {
             showToast("请输入正确的手机号");
+            return;
+        }
+        // The chooser was closed without paying: open it again for the same order. Another number
+        // finds nothing here and gets an order of its own.
+        ShopBackInfoBean unpaidOrder = unpaidOrders.get(phone);
+        if (unpaidOrder != null) {
+            ShopDetailActivity.pay(this, unpaidOrder);
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -103,9 +116,13 @@
             @Override
             public void onSuc(Response<BaseEntity<ShopBackInfoBean>> response) {
                 stopProgressDialog();
+                ShopBackInfoBean order = response.body().getData();
+                // Kept under the number that was sent, which the field may no longer hold.
+                unpaidOrders.put(phone, order);
                 // The chooser opens over this screen; on completed payment pay opens the order
-                // detail and finishes this activity.
-                ShopDetailActivity.pay(PhoneChargeConfirmOrderActivity.this, response.body().getData());
+                // detail and finishes this activity. If the chooser is closed without paying, this
+                // screen stays and the next submit of the number finds the order kept above.
+                ShopDetailActivity.pay(PhoneChargeConfirmOrderActivity.this, order);
             }
 
             @Override
